The lesson model fixes fifteen values in its constructor, and its comments say only title and the selection flag can change afterwards. The code does not enforce that: every field is an ordinary mutable field. Toggle header rows are also awkward to build. They carry only a title, yet a caller must write out fourteen placeholder arguments in the right order to make one, and anyone asking whether a lesson is a header has to compare its layout type by hand. The class should enforce the immutability it describes and make header rows simple to create and recognise. Existing callers must keep working unchanged.

The class is a plain holder. One fifteen-argument constructor assigns every field except `isSelected`. After that, only `setTitle` and `setSelected` write to the object, and everything else is read through getters. The header comment and the comment on `setTitle` both say that every other value stays fixed after construction. The field declarations do not say so. Fourteen of them are ordinary private fields, so nothing stops a later method from quietly reassigning `courseId` or `videoUrl`, and a reader has to scan the whole class to confirm the promise holds.

The second weakness is how header rows are built. `TYPE_TOGGLE` and `TYPE_NORMAL` both share this one constructor. The course detail fragment builds a toggle row as `new Lesson(Lesson.TYPE_TOGGLE, 0, "", getStateText(...), ...)`. It passes a zero id and an empty source before the title, and the remaining eleven positions are probably more placeholders. A toggle row is displayed by its title. The long positional list only gives a caller a chance to put the title in the wrong `String` slot: there are eight `String` parameters, and the compiler cannot tell them apart. The adapter then checks `viewType != Lesson.TYPE_TOGGLE` itself. That is the same comparison any other code would have to repeat to ask whether a row is a header.

My first step is to mark fourteen fields `final`: `id`, `src`, `hits`, `duration`, `videoUrl`, `isAudition`, `layoutType`, `courseType`, `commentCount`, `courseId`, `startTime`, `endTime`, `vcloudChannel` and `liveStatus`. `title` and `isSelected` stay non-final because they have setters. This turns the documented contract into one the compiler checks. It costs nothing, because the constructor already assigns each of these exactly once and no other method writes to them. If reflective JSON mapping ever fills these objects, it can still set final fields, so that is no reason to hold back.

The second step adds a static factory that takes only a title. It calls the existing constructor with `TYPE_TOGGLE` and fixed placeholders: zero for the five numeric values, `false` for audition, and an empty string for each text value. I chose a factory that delegates to the existing constructor over a second constructor. A second constructor taking a single `String` would read ambiguously at the call site, while a named factory says what kind of row it builds. Delegating also keeps all assignments in one place, which the final fields require anyway.

The third step adds a small predicate next to `getLayoutType` that compares `layoutType` with `TYPE_TOGGLE`. It does not validate anything. The comment on the type constants still holds: the constructor stores whatever int it is given. A layout type of 0 or 7 therefore just reads as "not a toggle", which is exactly what the adapter's `!=` comparison concludes today.

I considered a builder, since fifteen positional arguments is the textbook case for one. A builder would also cover `TYPE_NORMAL` rows, which are the ones with real data. It would mean a second class and a second way to build normal lessons, while every existing caller keeps using the constructor. The only repeated pain visible today is the header row, so a targeted factory is the smaller and more honest simplification. A builder can still come later if normal-lesson construction grows.

I also considered grouping the four live-session strings into a nested value type. That would change nothing for callers, because the getters would stay, but it would add indirection without removing any duplication. The adapter compares `getLiveStatus()` against a literal, and the streaming list reads `getVcloudChannel()` and `getStartTime()` directly. Those uses stay as they are, and the fields remain raw strings that nothing here parses.

Public names all stay. The constructor signature, every getter, both setters and both constants are untouched. The adapter's `getHits`, `getDuration`, `getCommentCount`, `getEndTime` and `getLiveStatus` calls, the player's `setSelected(true)`, the fragment's `getId`, `getVideoUrl` and `getCourseType` calls, and the download service's `getCourseId` and `getSrc` calls all compile and return what they return today. The fragment's direct constructor call also keeps working. Moving it to the factory is a separate step, and before that it still has to be checked that its remaining arguments really are placeholders. If any of them carries meaning, such as a course id, the factory's zeros would differ.

Here is an example of the new entry point. Today, a header titled "X" takes fifteen arguments in a fixed order. With the factory it takes one argument. The resulting object reports `getLayoutType()` as 1, `getTitle()` as "X", `getId()` and `getCourseId()` as 0, `getSrc()` as "", `isAudition()` as false and `isSelected()` as false. The new predicate returns true. A normal lesson built through the constructor with layout type 2 returns false from the predicate, and all its getters return exactly what they did before. The only new restriction is at compile time: an assignment to, say, `courseId` outside the constructor would no longer compile. No such assignment exists today.

Selection behaves the same for both entry points. The factory goes through the same constructor, so a fresh header row also starts unselected, and the comment on `isSelected` should say that it applies to factory-built rows too. `setTitle` still works on header rows. Since the fragment fills header titles from a state text, that is probably where a later title change would come from.

Several comments need to follow the code. The file header should state that the remaining fields are final and point to the factory for header rows. The comment on the type constants should mention the factory. The comment on `setTitle` now rests on the `final` modifiers rather than on convention. I will reword these comments and leave the description of unchecked layout types and raw time strings as it is, because both remain true.

A test should pin down three things. First, a factory-built row has layout type `TYPE_TOGGLE`, the given title, and the documented placeholders in every other getter. Second, the predicate is true for `TYPE_TOGGLE`, false for `TYPE_NORMAL`, and false for an out-of-range value such as 0, so the unchecked storage of layout types still shows through. Third, `setTitle` and `setSelected` still change a factory-built row, and the read-only getters on a constructor-built row return exactly the fifteen values passed in.

@@ -1,8 +1,10 @@
 /*
  * Model for one lesson in a course list, holding display text, play and comment counts, a video
  * URL and live-session fields. The constructor fixes fifteen values. Only title and the selection
- * flag can change afterwards, through setTitle and setSelected. Unlike the row models beside it,
- * this class does not implement MultiItemEntity, so layoutType is read through getLayoutType
+ * flag can change afterwards, through setTitle and setSelected; every other field is final.
+ * Toggle header rows, which only show a title, can be built with newToggle instead of spelling
+ * out fourteen placeholder arguments, and recognised with isToggle. Unlike the row models beside
+ * it, this class does not implement MultiItemEntity, so layoutType is read through getLayoutType
  * rather than getItemType.
  */
 package com.caldalix.salesandmarket.data.bean;
@@ -11,36 +13,44 @@
 
     /**
      * Values meant for layoutType; the constructor stores whatever int it is given without
-     * checking it against these.
+     * checking it against these. TYPE_TOGGLE rows are simplest to build through newToggle.
      */
     public static final int TYPE_TOGGLE = 1;
     public static final int TYPE_NORMAL = 2;
 
-    private int id;
-    private String src;
+    private final int id;
+    private final String src;
     private String title;
-    private int hits;
-    private String duration;
-    private String videoUrl;
-    private boolean isAudition;
+    private final int hits;
+    private final String duration;
+    private final String videoUrl;
+    private final boolean isAudition;
     /**
-     * The constructor does not set this, so every new Lesson starts unselected (false) until
-     * setSelected is called.
+     * Neither the constructor nor newToggle sets this, so every new Lesson starts unselected
+     * (false) until setSelected is called.
      */
     private boolean isSelected;
-    private int layoutType;
-    private int courseType;
-    private int commentCount;
-    private int courseId;
+    private final int layoutType;
+    private final int courseType;
+    private final int commentCount;
+    private final int courseId;
     /**
      * startTime, endTime, vcloudChannel and liveStatus are all kept as raw strings; nothing here
      * parses or compares them.
      */
-    private String startTime;
-    private String endTime;
-    private String vcloudChannel;
-    private String liveStatus;
+    private final String startTime;
+    private final String endTime;
+    private final String vcloudChannel;
+    private final String liveStatus;
 
+
+    /**
+     * Builds a toggle header row. Such a row only shows its title, so every other value is a
+     * placeholder: zero for the numbers, false for audition and an empty string for the texts.
+     */
+    public static Lesson newToggle(String title) {
+        return new Lesson(TYPE_TOGGLE, 0, "", title, 0, "", "", false, 0, 0, 0, "", "", "", "");
+    }
 
     public Lesson(int layoutType ,int id, String src, String title, int hits, String duration, String videoUrl, boolean isAudition, int courseType, int commentCount, int courseId, String startTime, String endTime, String vcloudChannel, String liveStatus) {
         this.layoutType = layoutType;
@@ -64,6 +74,14 @@
         return layoutType;
     }
 
+    /**
+     * Whether this lesson is a toggle header row. Any layoutType other than TYPE_TOGGLE,
+     * including values outside the two constants, counts as not a toggle.
+     */
+    public boolean isToggle() {
+        return layoutType == TYPE_TOGGLE;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,7 +96,7 @@
 
     /**
      * Apart from setSelected this is the only setter, so a lesson's title can be replaced after
-     * construction while every other value stays fixed.
+     * construction while every other value is final and stays fixed.
      */
     public void setTitle(String title) {
         this.title = title;
